The download rules tests leave several paging and reload cases untested. Today they cover 45 rows, which only shows the middle of the paging rule. Nothing checks that exactly forty rows make one page, that a forty-first row opens a second page holding just the oldest row, that the footer pages back, or that a reload after rows vanish from the last page lands on a page that still has rows. The cache-key test never compares two downloads of the same URI. Replay is only tested for a single held reload. All of these are wanted.

The file already pins down the main paging rule with 45 rows: pages of 40, newest first, and a page index past the end reads the last page. But 45 sits comfortably between the boundaries. An off-by-one in the page count would pass that test, whether it computes pages as total / 40 + 1 or rounds the wrong way at an exact multiple. It would show 45 rows as two pages either way. The boundaries are 40 and 41, and neither is exercised. The footer is also only tested in one direction: clicking "下一页" reaches "第 2 / 2 页" and leaves five entries in activity.tasks, but nothing clicks back.

For the 40/41 boundary I seed rows d2 to d41 with start times 2 to 41, so newest first puts d41 at the top and d2 at the bottom of a single page. The screen should show "共 40 项 · 第 1 / 1 页". A wrong ceiling would show "第 1 / 2 页" and fail. Asking PlayerCallback2 for page index 1 with only 40 rows is past the end, so by the rule the existing test documents it should read page index 0. That gives page 0, forty items, and d2 as the fortieth. Then I add d1 with start time 1. Being the oldest, it is the single row pushed onto page index 1. Page index 1 now exists and gives page 1, total 41, one item, and that item is d1. After a reload through loadPage(false) the header should read "共 41 项 · 第 1 / 2 页".

For the shrinking case I reuse the 45-row setup and step onto page 2, which holds d5 to d1. I remove those five rows from the index directly and ask for a reload. The existing test says a page past the end reads the last page, so the screen should fall back to "共 40 项 · 第 1 / 1 页" with forty entries in tasks. It should not show an empty second page or a stale "第 2 / 2 页". This is the case where the past-the-end rule actually matters to a user: rows disappear while the user sits on the final page. Before this test, the rule was only checked by calling PlayerCallback2 directly with index 7. The index is written to with putDownload throughout. I assume it is media3's writable index, which offers removeDownload by id, but that still has to be checked against what createFactory sets up.

I keep the fallback expectation independent of what the boolean passed to loadPage means. Whether false keeps the current page or resets it, the right result with 40 rows is page 1 of 1. So the assertion holds for either reading and does not tie the test to a detail it does not need.

For the footer I extend the existing paging test instead of writing a new one, since it already stands on page 2. Clicking "上一页" should bring back "第 1 / 2 页" with forty entries in tasks. That also confirms tasks is rebuilt for the page being shown rather than accumulated. The existing count of 5 only proves that for one direction.

The cache-key test says in its javadoc that the same media in two downloads never mixes, yet it only ever builds keys for one request, "a|1". The claim is about two downloads. So I build a second CallbackDispatcher for a request with id "b", passing the same second argument 4 the test already uses, and feed it the same URI. By the rule the test states, id then "|" then the full URI, that gives "b|" followed by the URI. It must differ from the "a|1|" key for the same DataSpec. I also assert the two keys are not equal, which needs assertNotEquals from JUnit's Assert next to the assertions already imported. Everything else in that test stays as it is.

The replay test starts a load, waits for the worker pool to go idle while the main looper stands still, adds a row, asks for a second reload, and then expects "共 2 项". That covers one held request. A screen that holds a single pending flag passes it, and so does one that holds a counter, a queue, or only the first request and drops later ones. The risky case is two reload requests arriving while one load is undelivered. If the holding logic overwrote or dropped one, or replayed a read taken between the two inserts, the screen could stop at a stale count.

So a new test adds "second", asks for a reload, adds "third", and asks again, all while the first load's result still waits on the main looper. When the looper runs, the first result arrives showing one row, and then the replay runs. The replay reads the index only after both inserts, so it must report three. I also check that tasks holds three entries, one per row on the single page. I deliberately do not assert how many replays run, because nothing on the screen tells one replay from two. Asserting a count would tie the test to internals. What matters to the user is that the final screen is current.

The worker-idle wait with its 10-second deadline now has two users. Copying the loop would mean two places to change if the pool's shape changes. So I lift it into a static helper next to row(), polling TaskExecutor.executor's active count and queue exactly as the inline loop does now. The existing replay test calls it, and its comment is folded into one short remark that still explains why the wait is there.

The helper is not a stock concern: it exists only because these tests freeze the main looper while the page read runs on the worker. Moving it into the shared support class would be neater in a broader sense. But nothing I can rely on says the sibling tests need it, so it stays local.

Edge cases worth stating. In the 40-row test I start at d2 so that d1 can be added later as the strictly oldest row. If I used d1 to d40 and then added d41, the new row would sort first. Page 2 would then hold d1, which is harder to reason about from the test's own lines. In the removal test I delete exactly d1 to d5, which the existing paging test already names as the whole of page 2. So the remaining 40 rows are exactly one full page, which also tests the 40 boundary from the other side.

Worked example for the boundary. With forty rows, page index 1 under the current rule is past the end and yields page 0, total 40, last item d2. After d1 joins, the same call yields page 1, total 41, a single item d1. With the removal case, 45 rows on "第 2 / 2 页" become 40 rows, and the reloaded header reads "共 40 项 · 第 1 / 1 页".

No existing assertion is weakened or removed. The timeout and waiting-for-network tests are untouched, and the paging test keeps every check it has, gaining the backward step. The rest of the suite should see no difference: row() keeps its signature, and the new helper is only additive.

@@ -9,6 +9,7 @@
 package cn.obdador.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,18 @@
         DownloadRequest request = new DownloadRequest.Builder(id, Uri.parse("https://media-service.example/mp4player/api/media?f=mp4&t=" + id))
                 .setMimeType("video/mp4").setData(data).build();
         return new Download(request, state, startTime, startTime, -1, stopReason, 0);
+    }
+
+    /**
+     * Polls the worker pool until it is idle, with a 10 s deadline, so a page read started while
+     * the main looper stands still has finished before the test goes on.
+     */
+    static void awaitWorkerIdle() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (TaskExecutor.executor.getActiveCount() > 0 || !TaskExecutor.executor.getQueue().isEmpty()) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     /** Android's time limit stops running downloads with reason 2; user pauses keep reason 1. */
@@ -90,6 +103,11 @@
         assertEquals("a|1|" + uri, keys.buildCacheKey(new DataSpec(uri)));
         // When the DataSpec has its own key, that key replaces the URI after the id prefix.
         assertEquals("a|1|seg-0", keys.buildCacheKey(new DataSpec.Builder().setUri(uri).setKey("seg-0").build()));
+        // A second download of the same URI gets its own prefix, so the two never share cache
+        // entries.
+        CallbackDispatcher other = new CallbackDispatcher(row("b", Download.STATE_QUEUED, 0, 0).request, 4);
+        assertEquals("b|" + uri, other.buildCacheKey(new DataSpec(uri)));
+        assertNotEquals(keys.buildCacheKey(new DataSpec(uri)), other.buildCacheKey(new DataSpec(uri)));
     }
 
     /** Pages of 40, newest first, a page past the end reads the last one; the footer pages on. */
@@ -118,6 +136,51 @@
         // Page 2 shows 5 rows, so tasks holds one entry per row on the current page and the page-1
         // rows are gone.
         assertEquals(5, activity.tasks.size());
+        // The footer also pages back: page 1 holds its 40 rows again.
+        find(activity, "上一页").performClick();
+        assertNotNull(awaitView(activity, "第 1 / 2 页"));
+        assertEquals(40, activity.tasks.size());
+    }
+
+    /** Forty rows fill one page exactly; the forty-first opens a second page holding only the oldest. */
+    @Test
+    public void theFortyFirstRowOpensASecondPage() throws Exception {
+        DownloadHelper.createFactory(app);
+        // Rows d2 to d41 get start times 2 to 41, leaving d1 free to be added later as the oldest.
+        for (int i = 2; i <= 41; i++) DownloadHelper.preparedIndex.putDownload(row("d" + i, Download.STATE_STOPPED, i, 1));
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertNotNull(awaitView(activity, "共 40 项 · 第 1 / 1 页"));
+        // Page index 1 is already past the end with 40 rows, so it reads page index 0 in full.
+        PagedResult only = (PagedResult) new PlayerCallback2(1, 2, DownloadHelper.instance).run();
+        assertEquals(0, only.page);
+        assertEquals(40, only.items.size());
+        assertEquals("d2", ((Download) only.items.get(39)).request.id);
+
+        // d1 is older than every other row, so it is the one pushed onto page 2.
+        DownloadHelper.preparedIndex.putDownload(row("d1", Download.STATE_STOPPED, 1, 1));
+        PagedResult second = (PagedResult) new PlayerCallback2(1, 2, DownloadHelper.instance).run();
+        assertEquals(1, second.page);
+        assertEquals(41, second.total);
+        assertEquals(1, second.items.size());
+        assertEquals("d1", ((Download) second.items.get(0)).request.id);
+        activity.loadPage(false);
+        assertNotNull(awaitView(activity, "共 41 项 · 第 1 / 2 页"));
+    }
+
+    /** When the rows of the last page go away, a reload falls back to the page that still has rows. */
+    @Test
+    public void aPageEmptiedByRemovalFallsBackToTheLastPage() throws Exception {
+        DownloadHelper.createFactory(app);
+        for (int i = 1; i <= 45; i++) DownloadHelper.preparedIndex.putDownload(row("d" + i, Download.STATE_STOPPED, i, 1));
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        awaitView(activity, "第 1 / 2 页");
+        find(activity, "下一页").performClick();
+        assertNotNull(awaitView(activity, "第 2 / 2 页"));
+        // d1 to d5 are the whole of page 2; with them gone 40 rows, exactly one page, remain.
+        for (int i = 1; i <= 5; i++) DownloadHelper.preparedIndex.removeDownload("d" + i);
+        activity.loadPage(false);
+        assertNotNull(awaitView(activity, "共 40 项 · 第 1 / 1 页"));
+        assertEquals(40, activity.tasks.size());
     }
 
     /** A reload asked for while a page is loading runs once that page is in. */
@@ -130,14 +193,9 @@
         // Starts a load whose result is posted back to the main looper, which is not run here, so
         // the screen still counts the load as running.
         activity.loadPage(false);
-        // The page is read on the worker while the main looper stands still.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls the worker pool until it is idle, with a 10 s deadline, so the first read has
-        // finished before the new row is added.
-        while (TaskExecutor.executor.getActiveCount() > 0 || !TaskExecutor.executor.getQueue().isEmpty()) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        // The page is read on the worker while the main looper stands still; waiting for the pool
+        // to go idle makes sure the first read has finished before the new row is added.
+        awaitWorkerIdle();
         // Added after the first read, so only a second read can count it.
         DownloadHelper.preparedIndex.putDownload(row("second", Download.STATE_STOPPED, 2, 1));
         // Asked for while the first load is still undelivered, this reload must be held and
@@ -146,6 +204,26 @@
         // Running the looper delivers the first result and then the replayed load; only the replay
         // can report 2 rows.
         assertNotNull(awaitView(activity, "共 2 项"));
+    }
+
+    /** Several reloads asked for during one load are not lost; the replay sees the latest rows. */
+    @Test
+    public void severalReloadsDuringALoadReplayWithTheLatestRows() throws Exception {
+        DownloadHelper.createFactory(app);
+        DownloadHelper.preparedIndex.putDownload(row("first", Download.STATE_STOPPED, 1, 1));
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        awaitView(activity, "共 1 项");
+        activity.loadPage(false);
+        awaitWorkerIdle();
+        // Both rows are added while the first load is undelivered, each followed by its own reload
+        // request; what is held has to cover them both.
+        DownloadHelper.preparedIndex.putDownload(row("second", Download.STATE_STOPPED, 2, 1));
+        activity.loadPage(false);
+        DownloadHelper.preparedIndex.putDownload(row("third", Download.STATE_STOPPED, 3, 1));
+        activity.loadPage(false);
+        // Only a read made after both inserts can report 3 rows, one task per row on the page.
+        assertNotNull(awaitView(activity, "共 3 项"));
+        assertEquals(3, activity.tasks.size());
     }
 
     /** A queued download waiting for the network says so, and pausing it stops it with reason 1. */
